The order wizard tests do far more work than they need while waiting and while filling the cart. Waiting for an order's edit lock to be released asks the server twice per check while it is held, each time through a brand new HTTP client. The saved count is polled by reading the whole order again and again, and reaching a quantity of eight takes eight separate taps. Please make these paths cheap: one request per lock check, no repeated client setup, no repeated order reads. Every existing check must still hold, and other tests that fill the cart must work unchanged.

The expensive part of these tests is what they repeat while waiting. The wait for the edit lock to be released is the clearest case. Its condition calls lockAs, compares the answer with null, and if it is not null calls lockAs again to look for the text 正在被. While the lock is held the first answer is a message, so every poll costs two requests. Only a null answer gets away with one.

Each of those requests is also dearer than it looks. Both tokenOf and lockAs build a new OkHttpClient for a single call. A client owns its connection pool and its dispatcher, and building one prepares the default TLS setup as well. A fresh client can never reuse the connection the previous one opened, so each probe pays for a new client and a new connection, and leaves an idle pool behind until it times out.

Asking twice has a second cost, which is correctness. The two answers can differ. If the lock is released between them, the first call returns the editing message and the second may return null, and calling contains on that null throws a NullPointerException inside the wait. A single answer, held in a local and judged once, removes that race along with the extra request.

Take three polls where the first two find the order held and the third gets a null message. Under the present condition that is two requests, two requests and one request, so five in all, each with its own client. With one answer per poll it is three requests, all over the same client that already fetched the token. The outcome of the wait is the same: it ends at the first answer that is null or lacks the editing text.

I want the client shared between tokenOf and lockAs, because those are the only two calls involved and they talk to the same server. The two methods differ in path, body and whether an Authorization header goes along, so a small common post method can carry both. It reads the body to the end and closes the response, which is what lets OkHttp put the connection back in the pool. The signatures of tokenOf and lockAs stay as they are, so the places that call them need no change.

Where the client lives needs a little thought. A plain static field on the test class would be built as soon as anything touches the class, and CusAddressTest and OrderReturnedListActivityTest both call its static helpers without ever needing a second user. Holding the client in a nested class delays its creation until the first such request. Passing a client through every call would also work, but it would spread plumbing through the test for no gain.

The second repeated read is the wait after submitting the edited order. It calls EcrmUi.order on every poll until the first line's count is 3, and then starts another wait for the screen to finish. The comment there says the screen closes, with a delay, after saving. That makes the close the better signal: it is a local flag, it costs no server read, and it comes after the thing I want to check.

So I wait for isFinishing first, still letting EcrmUi.later run inside the wait, and then read the order once and assert the count. If the save needs four polls to become visible, the present code reads the whole order four times; the new order of steps reads it once. The check gets sharper too, because a wrong count now fails as expected 3 against whatever was stored, instead of a wait that runs out. It does rest on the close following the save, which is what the existing comment states.

Reaching eight units in the coupon test is the third piece. addToCart taps once per unit, and for each tap it finds the list container, the list and the first row again before going through tapSeen. Eight units means eight rounds of that. The cart already offers a direct way, which the first test uses: tap the line's count, type a number in the dialog, confirm. One tap in the search screen and one dialog entry give the same eight units.

That dialog sequence then has two users, so it becomes a small helper taking the cart screen and the count, and the first test calls it with 3. Tapping more than once is not left unexercised, since the first test still adds two units and expects a badge of 2 before it opens the cart. The dialog path must not quietly give a different quantity in the coupon test, so I add a check on the goods total there. The first test's 38.40 for three units means 12.80 each, so eight units must show 102.40.

addToCart itself stays public with the same parameters and the same effect, since the other two test classes call it with a count of 1. Within it I find the container once and hand that to both the first load and the wait for a single result, and I find the list once after that wait. The row is still looked up for every tap. A tap can make the adapter bind the row again, and holding on to an old row view might leave later taps landing on something no longer on screen.

The prescription picker has a milder form of the same thing: it looks up its first row to read the bill number and at once looks it up again to tap it. Nothing happens between the two, so one lookup serves both, and the row whose number is checked is then certainly the row that is tapped. Here holding the view is safe precisely because no action comes in between.

I considered simply polling less often, which would also cut the requests. The interval belongs to AppTestSupport.waitUntil, though, which is probably used by many other tests, and a longer interval would only trade requests for idle time. Making each poll cheaper helps without slowing the moment at which a finished condition is noticed.

What the tests pin down stays at least as strict. The lock must still read as held by the administrator while the screen is open and as free after it is destroyed, the count of 3 must be on the server, and both the badge of 2 and the total of 38.40 remain. An IOException during a probe still surfaces as an IllegalStateException, since the lambda cannot throw the checked one. The one new expectation is the 102.40 total before the coupon order goes to checkout.

@@ -74,15 +74,29 @@
      * add-to-cart icon is then tapped times times.
      */
     public static void addToCart(Activity search, String keyWord, int times) {
-        EcrmUi.rows(search.findViewById(R.id.listContainer)); // first load in
+        // The container stays the same through the search, so it is found once and not on every
+        // poll.
+        View container = search.findViewById(R.id.listContainer);
+        EcrmUi.rows(container); // first load in
         ((EditText) search.findViewById(R.id.et_search)).setText(keyWord);
         search.findViewById(R.id.tv_search).performClick();
         // Waiting for exactly one row means the list holds the search's result and not the first
         // page, so row 0 is the SKU searched for.
-        AppTestSupport.waitUntil(() -> EcrmUi.rows(search.findViewById(R.id.listContainer)).size() == 1);
+        AppTestSupport.waitUntil(() -> EcrmUi.rows(container).size() == 1);
+        RecyclerView list = EcrmUi.list(search.findViewById(R.id.listContainer));
         // Each tap goes through tapSeen, so each adds one unit: two taps put 2 on the cart badge
-        // in the first test.
-        for (int i = 0; i < times; i++) CusUi.tapSeen(EcrmUi.row(EcrmUi.list(search.findViewById(R.id.listContainer)), 0).findViewById(R.id.llAddCart));
+        // in the first test. The row is looked up for every tap, since a tap may bind it again.
+        for (int i = 0; i < times; i++) CusUi.tapSeen(EcrmUi.row(list, 0).findViewById(R.id.llAddCart));
+    }
+
+    /**
+     * Sets the first cart line to count units in one go, through the input dialog its count opens;
+     * for larger counts this spares a tap per unit in the search screen.
+     */
+    private static void setCount(Activity cart, int count) {
+        EcrmUi.row((RecyclerView) cart.findViewById(R.id.rv), 0).findViewById(R.id.tvCount).performClick();
+        ((EditText) EcrmUi.dialog().findViewById(R.id.tv_input_message)).setText(String.valueOf(count));
+        EcrmUi.confirm();
     }
 
     /**
@@ -96,11 +110,8 @@
         assertEquals("2", EcrmUi.text(search.getWindow().getDecorView(), R.id.stvCount));
         EcrmUi.tap(search.findViewById(R.id.ivCart));
         Activity cart = EcrmUi.next(search);
-        // Tapping the first cart line's count opens an input dialog; entering 3 and confirming
-        // replaces the 2 units added earlier.
-        EcrmUi.row((RecyclerView) cart.findViewById(R.id.rv), 0).findViewById(R.id.tvCount).performClick();
-        ((EditText) EcrmUi.dialog().findViewById(R.id.tv_input_message)).setText("3");
-        EcrmUi.confirm();
+        // The 3 entered in the count dialog replaces the 2 units added earlier.
+        setCount(cart, 3);
         // 38.40 is the goods total for the single line at count 3, which puts its unit price at
         // 12.80.
         assertEquals("商品总价：38.40", EcrmUi.text(cart.getWindow().getDecorView(), R.id.tvProductAmount));
@@ -151,9 +162,14 @@
     @Test
     public void couponDrugUserAndInvoiceGoWithTheOrder() {
         Activity search = skuSearchFor("王小明");
-        addToCart(search, "维生素", 8);
+        // One tap puts the line in the cart, and the count dialog then takes it to eight units
+        // without seven more taps.
+        addToCart(search, "维生素", 1);
         EcrmUi.tap(search.findViewById(R.id.ivCart));
         Activity cart = EcrmUi.next(search);
+        setCount(cart, 8);
+        // Eight units at 12.80 each: the dialog's count has reached the total before checkout.
+        assertEquals("商品总价：102.40", EcrmUi.text(cart.getWindow().getDecorView(), R.id.tvProductAmount));
         EcrmUi.tap(cart.findViewById(R.id.stvSubmit));
         AddOrderConfirmActivity confirm = EcrmUi.next(cart);
         AppTestSupport.waitUntil(() -> "天河路100号".equals(((FormEditView) confirm.findViewById(R.id.fevAddress)).getRightText()));
@@ -294,26 +310,55 @@
         org.junit.Assert.assertNotEquals(old.getString("orderId"), copy.getString("orderId"));
     }
 
+    /**
+     * Holds the one client for requests made outside the app's session. It is built on the first
+     * such request, so tests that only use the opening steps never pay for it.
+     */
+    private static final class SecondUser {
+        static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient();
+    }
+
+    /**
+     * Posts straight to the server, apart from the app's session, and returns the JSON reply;
+     * token may be null for a request that needs none.
+     */
+    private static JSONObject postOutside(String path, String token, okhttp3.RequestBody body) throws java.io.IOException {
+        okhttp3.Request.Builder req = new okhttp3.Request.Builder().url(AppTestSupport.server().getBaseUrl() + path).post(body);
+        if (token != null) req.header("Authorization", "Bearer " + token);
+        // Reading the body to its end and closing the response hands the connection back to the
+        // shared client, so the next request can go over it again.
+        try (okhttp3.Response r = SecondUser.CLIENT.newCall(req.build()).execute()) {
+            return JSONObject.parseObject(r.body().string());
+        }
+    }
+
     /** Logs a second user in straight at the server; returns its token. */
     private static String tokenOf(String user, String password) throws java.io.IOException {
         // Uses the OAuth2 password grant with a form body and reads access_token from the JSON
-        // reply; its own OkHttpClient sends no token of the app's session.
-        okhttp3.Request req = new okhttp3.Request.Builder().url(AppTestSupport.server().getBaseUrl() + "auth/oauth2/token")
-                .post(new okhttp3.FormBody.Builder().add("username", user).add("password", password).add("grant_type", "password").build()).build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
-            return JSONObject.parseObject(r.body().string()).getString("access_token");
-        }
+        // reply; the request carries no token of the app's session.
+        okhttp3.RequestBody form = new okhttp3.FormBody.Builder()
+                .add("username", user).add("password", password).add("grant_type", "password").build();
+        return postOutside("auth/oauth2/token", null, form).getString("access_token");
     }
 
     /** Another user asks to edit the order: the server's answer message. */
     private static String lockAs(String token, String id) throws java.io.IOException {
         // Asks the detail endpoint with isLock 1 under the other user's token; while the admin
         // holds the order, the reply's message names who is editing it.
-        okhttp3.Request req = new okhttp3.Request.Builder().url(AppTestSupport.server().getBaseUrl() + "cs/api/storeOrder/detail")
-                .header("Authorization", "Bearer " + token)
-                .post(okhttp3.RequestBody.create("{\"id\":\"" + id + "\",\"isLock\":\"1\"}", okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
-            return JSONObject.parseObject(r.body().string()).getString("message");
+        okhttp3.RequestBody ask = okhttp3.RequestBody.create("{\"id\":\"" + id + "\",\"isLock\":\"1\"}", okhttp3.MediaType.get("application/json"));
+        return postOutside("cs/api/storeOrder/detail", token, ask).getString("message");
+    }
+
+    /** Whether nobody else is editing the order any more; one request, so it is cheap to poll. */
+    private static boolean lockFree(String token, String id) {
+        try {
+            // A null message, or one without the editing text, means the lock is gone. Both are
+            // judged on the same answer, as a second one could already differ.
+            String message = lockAs(token, id);
+            return message == null || !message.contains("正在被");
+        } catch (java.io.IOException e) {
+            // Wrapped because the lambdas that poll this cannot throw checked exceptions.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -345,29 +390,23 @@
         EcrmUi.row(rv, 0);
         org.junit.Assert.assertTrue(lockAs(other, mine.getString("id")).contains("正在被系统管理员编辑"));
 
-        // One tap on add raises the line from 2 to 3 units, the count awaited on the server after
-        // submit.
+        // One tap on add raises the line from 2 to 3 units, the count checked on the server once
+        // the screen has closed.
         EcrmUi.row(rv, 0).findViewById(R.id.ivAdd).performClick();
         EcrmUi.tap(edit.findViewById(R.id.stvSubmit));
-        AppTestSupport.waitUntil(() -> EcrmUi.order(mine.getString("id")).getJSONArray("entryList").getJSONObject(0).getIntValue("count") == 3);
         // later runs inside the wait, so the screen's delayed close after saving gets its chance
         // to happen.
         AppTestSupport.waitUntil(() -> {
             EcrmUi.later();
             return edit.isFinishing();
         });
+        // The close follows the save, so a single read of the order is enough here.
+        JSONObject saved = EcrmUi.order(mine.getString("id"));
+        assertEquals(3, saved.getJSONArray("entryList").getJSONObject(0).getIntValue("count"));
         // Destroying the screen is what should release the lock; until then the probe would still
         // report it held.
         c.pause().stop().destroy();
-        AppTestSupport.waitUntil(() -> {
-            try {
-                // A null message, or one without the editing text, means the lock is gone;
-                // IOException is wrapped because the lambda cannot throw checked exceptions.
-                return lockAs(other, mine.getString("id")) == null || !lockAs(other, mine.getString("id")).contains("正在被");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AppTestSupport.waitUntil(() -> lockFree(other, mine.getString("id")));
     }
 
     /**
@@ -384,8 +423,10 @@
         android.content.Intent asked = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
         Activity pick = AppTestSupport.start(com.crm.sankegsp.ui.ecrm.order.prescription.PrescriptionSelectActivity.class, asked);
         EcrmUi.rows(pick.findViewById(R.id.listContainer));
-        assertEquals("RX202501050001", ((DataTextView) EcrmUi.row(EcrmUi.list(pick.findViewById(R.id.listContainer)), 0).findViewById(R.id.dtvBillNo)).getValue());
-        EcrmUi.tap(EcrmUi.row(EcrmUi.list(pick.findViewById(R.id.listContainer)), 0));
+        // Nothing happens between the check and the tap, so one lookup of the row serves both.
+        View first = EcrmUi.row(EcrmUi.list(pick.findViewById(R.id.listContainer)), 0);
+        assertEquals("RX202501050001", ((DataTextView) first.findViewById(R.id.dtvBillNo)).getValue());
+        EcrmUi.tap(first);
         // Tapping a row ends the picker, so its result intent is only read once it is finishing.
         AppTestSupport.waitUntil(pick::isFinishing);
         org.robolectric.Shadows.shadowOf(search).receiveResult(asked, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pick).getResultIntent());
